Lesson progression stalls on data that is slightly irregular. The next lesson is found only when its sort order is exactly one higher than the current one, so a gap hides every later lesson already on the device. A lesson without flashcards counts as complete from the start, takes a slot among the latest completed lessons, and can also be offered as the next lesson although there is nothing to answer in it. Progression should pass over gaps and empty lessons, whether lessons are stored or newly fetched. The lesson lookups should share one way of reading lessons.

The next lesson lookup asks the provider for rows where sort_order equals the current lesson's sortOrder plus one. That treats sort_order as a dense sequence, and nothing in the lookup makes sure it is one. When a value is missing, the query finds no row and the function returns null, which reads as "there is no next lesson" even though later ones are stored.

A concrete case: the stored lessons have sort orders 1, 2, 3 and 5, and the current lesson is 3. Today the selection argument is "4", no row matches, and the result is null. What I want is the nearest lesson behind the current one, so the condition becomes sort_order > ? with "3" as the argument, ordered by sort_order ascending. The first row is then lesson 5. With a dense sequence the first row is still the one exactly one higher, so ordinary data gives the same lesson as before, provided it has flashcards.

The second problem is the meaning of complete. The selection answered_count >= total_count is true for a lesson with zero flashcards, because 0 >= 0 holds. Such a lesson has never been worked through, yet it is listed as complete. Since the query keeps only five rows, it also pushes out a lesson that really was completed.

With values: lessons 3 to 7 each have ten flashcards and ten answers, and lesson 8 has neither flashcards nor answers. The present query sorts descending and keeps 8, 7, 6, 5 and 4, so the function returns 4, 5, 6, 7, 8. With total_count > 0 added to the condition, lesson 8 drops out before the limit applies, and the result is 3, 4, 5, 6, 7. The condition sits in the SQL and not in a filter over the returned rows, because filtering afterwards would leave only four lessons here.

Those two repairs depend on each other. The lessons widget takes its last complete lesson and asks for the one after it, falling back to a fetch when there is none. If I only stopped counting lesson 8 as complete, the last complete lesson would be 7, and the lookup would hand back the empty lesson 8 each time. The user would be stuck on a lesson with nothing to answer. So the next lesson lookup has to skip lessons without flashcards as well.

For that skip I judge by the flashcards actually loaded and not by total_count. The lookup already loads them for the lesson it returns, and an empty list is exactly what makes a lesson unplayable. I walk the candidates in order, load the flashcards of each, and stop at the first that has some. In the normal case that is one flashcard query, the same as now. Only an empty lesson in the way costs another.

I considered adding LIMIT 1 to the next lesson query. It would be cheaper by a few rows, but the one row it keeps could be an empty lesson, and the search would end there. Reading all later lesson rows is the price of being able to move past it. The number of lessons stored ahead of the user is probably small, so I accept that.

The synchronous fetch has the same weakness. It stores every lesson in the response but returns only the first one, whatever its flashcards look like, and sets totalCount to zero when none were stored. I want it to apply the same rule: go through the received lessons in the order of the response and return the first that has flashcards. That means the insert step has to give back all stored lessons and not just the first. A failed batch keeps yielding null there.

This brings one difference a caller can notice: fetchNextLesson returns null when the response contains only lessons without flashcards, where today it returns an empty lesson. The function is already declared nullable and its documentation already ties null to a failed fetch, so callers have to handle that value. The documentation needs to name the additional case. The lessons themselves still go into the database, so a lesson whose flashcards turn up later becomes eligible.

Loading a lesson by its id is a different question, and I leave its answer alone. The caller names the lesson, so it gets that lesson even when its flashcard list is empty. Skipping belongs only where the code chooses a lesson on the user's behalf.

Four functions here each open a cursor, build LessonAsset objects and collect or pick from them in a slightly different way: a forward loop, a backward loop and two reads of the first row. Changing the next lesson lookup to a walk over several rows would add yet another variant. I would rather have one private query function that returns the lessons in cursor order, with optional selection, arguments and sort order, and let each lookup state only what is particular to it. A null cursor still gives an empty list there, which matches how each lookup treats it now.

The backward cursor walk for completed lessons then turns into a plain reversal of the list. The query must remain newest first, since the limit would otherwise keep the oldest five, and callers must still receive oldest first. The lookup that feeds synchronisation continues to ask for the id column only, so it stays as light as it is, and its return type stays an ArrayList.

One detail to check is how sort_order compares. Selection arguments are bound as strings, and a greater-than comparison is less forgiving than equality if the column were text: "10" would sort before "9". The code already relies on sort_order for descending order, so it is probably an integer column, but the schema should confirm it. There is also a trade-off in passing a gap: if the missing lesson arrives after the user has completed a later one, progression does not return to it. I prefer that to hiding lessons that are ready to use.

Tests should pin down the choices rather than the queries. Sort orders 1, 2, 3, 5 with current lesson 3 should give 5, and a dense sequence should give the direct successor. An empty lesson between two filled ones should be skipped, and only empty lessons ahead should give null. For completed lessons, the five-plus-one example above should give 3 to 7 in that order. For the fetch, a response with an empty lesson followed by a filled one should return the filled one with totalCount equal to its number of flashcards, and a failed batch should return null.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.WorkerThread
 import androidx.preference.PreferenceManager
 import com.qualadex.android.analytics.Analytics
@@ -26,6 +27,15 @@
     const val KEY_START_QUESTIONS_IMMEDIATELY = "key_start_questions_immediately"
     private const val MAX_COMPLETE_LESSONS = 5
     /**
+     * A lesson counts as complete once answered_count reaches total_count. A lesson without
+     * flashcards would match from the start, so it is ruled out explicitly.
+     */
+    private const val SELECTION_COMPLETE = "total_count > 0 AND answered_count >= total_count"
+    /**
+     * Matches every lesson behind a sort order, so a gap in the values doesn't hide later lessons.
+     */
+    private const val SELECTION_AFTER_SORT_ORDER = "sort_order > ?"
+    /**
      * Use this key to get a boolean extra from the bundle of a navigation item that indicates this
      * navigation item is being navigated to from a completed lesson, so we can show a progress meter
      * as if you were navigating a question from a test
@@ -45,7 +55,12 @@
             .userAsset(userAsset)
     }
 
-    private fun insertLessonFromResponse(context: Context, response: Response): LessonAsset? {
+    /**
+     * Saves all lessons of the response, including their flashcards, into the database.
+     *
+     * @return the lessons received (null if they couldn't be stored)
+     */
+    private fun insertLessonsFromResponse(context: Context, response: Response): List<LessonAsset>? {
         // Create lesson and flashcard database insert operations
         val responseData = AssetFactory.createAssetsFromResponse(LessonAsset::class.java, response.content)
         val operations = ArrayList<ContentProviderOperation>()
@@ -61,8 +76,46 @@
             return null
         }
 
-        // Return first lesson asset we received
-        return responseData.assets.firstOrNull()
+        // Return every lesson asset we received, in the order of the response
+        return responseData.assets.toList()
+    }
+
+    /**
+     * Reads all lessons matching the given query, in the order of the cursor. Flashcards are not
+     * loaded into the returned lessons.
+     */
+    private fun queryLessons(
+        context: Context,
+        uri: Uri,
+        projection: Array<out String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): ArrayList<LessonAsset> {
+        val lessonAssets = ArrayList<LessonAsset>()
+        // A null cursor from the provider yields an empty list rather than an error.
+        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                lessonAssets.add(LessonAsset(cursor))
+            }
+        }
+        return lessonAssets
+    }
+
+    /**
+     * Goes through the lessons in the given order and loads their flashcards until one is found
+     * that has any. Lessons without flashcards are skipped, since there is nothing to answer.
+     *
+     * @return the first lesson with flashcards, with those flashcards set (null if there is none)
+     */
+    private fun findFirstLessonWithFlashcards(context: Context, lessonAssets: List<LessonAsset>): LessonAsset? {
+        for (lessonAsset in lessonAssets) {
+            lessonAsset.flashcardAssets = loadLessonFlashcards(context, lessonAsset.id)
+            if (lessonAsset.flashcardAssets.isNotEmpty()) {
+                return lessonAsset
+            }
+        }
+        return null
     }
 
     private fun loadLessonFlashcards(context: Context, lessonId: Int): ArrayList<FlashcardAsset> {
@@ -91,18 +144,9 @@
     //**********************************************************************************************
     @JvmStatic
     fun loadLessons(context: Context): ArrayList<LessonAsset> {
-        val lessonAssets = ArrayList<LessonAsset>()
-        val uri = Lessons.CONTENT_URI
         // Only the id column is requested, so other fields of each LessonAsset are left at
         // whatever the cursor constructor gives for absent columns.
-        val projection = arrayOf("id")
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val lessonAsset = LessonAsset(cursor)
-                lessonAssets.add(lessonAsset)
-            }
-        }
-        return lessonAssets
+        return queryLessons(context, Lessons.CONTENT_URI, arrayOf("id"))
     }
 
 
@@ -129,28 +173,24 @@
      * Synchronously fetches the next lesson and saves it into the database. Flashcard
      * data is loaded if the fetch was successful.
      *
-     * The returned LessonAsset will be null if the operation failed.
+     * The returned LessonAsset will be null if the operation failed, or if none of the lessons
+     * received has any flashcards.
      *
      * Make sure to call this off the main thread.
      *
      * @param context
-     * @return LessonAsset (null if it couldn't be fetched)
+     * @return LessonAsset (null if no lesson with flashcards could be fetched)
      */
     @WorkerThread
     fun fetchNextLesson(context: Context): LessonAsset? {
         // Fetch the next lesson synchronously
         val response = createFetchLessonNetworkBuilder(context).buildAndRunSynchronously()
         if (response.successful) {
-            val lessonAsset = insertLessonFromResponse(context, response)
-            if (lessonAsset != null) {
-                // Load and set the lesson flashcards in the lesson asset
-                lessonAsset.apply {
-                    flashcardAssets = loadLessonFlashcards(context, id)
-                    // totalCount is taken from the flashcards found locally, not from the server
-                    // response, so it is zero when the insert stored no flashcards.
-                    totalCount = flashcardAssets.size
-                }
-                return lessonAsset
+            val lessonAssets = insertLessonsFromResponse(context, response) ?: return null
+            return findFirstLessonWithFlashcards(context, lessonAssets)?.apply {
+                // totalCount is taken from the flashcards found locally, not from the server
+                // response.
+                totalCount = flashcardAssets.size
             }
         }
         return null
@@ -167,7 +207,7 @@
                 override fun success(response: Response) {
                     // Only the database is updated here; flashcards are not loaded into a lesson
                     // asset as in the synchronous fetch.
-                    insertLessonFromResponse(context, response)
+                    insertLessonsFromResponse(context, response)
                 }
             })
             .callback(callback)
@@ -198,62 +238,45 @@
      * @return the last X number of complete lessons in order from oldest to newest.
      */
     fun loadLatestCompleteLessons(context: Context): ArrayList<LessonAsset> {
-        val completedLessons = ArrayList<LessonAsset>()
-        val uri = Lessons.CONTENT_URI
-        val projection = LessonAsset.getProjection(context)
-        // A lesson counts as complete once answered_count reaches total_count; a lesson whose
-        // total_count is zero matches from the start.
-        val selection = "answered_count >= total_count"
         // LIMIT is appended to the sort order because ContentResolver.query has no separate limit
         // argument, so this depends on the provider passing the string straight into SQL.
         val sortOrder = "sort_order DESC LIMIT " + MAX_COMPLETE_LESSONS
-
-        // Cursor was created using descending sort order, so we move to the
-        // last entry and move backwards so the returned lessons are in
-        // ascending order by sort order
-        context.contentResolver.query(uri, projection, selection, null, sortOrder)?.use { cursor ->
-            if (cursor.moveToLast()) {
-                // Walking backwards from the last row turns the newest-first query into
-                // oldest-first output; with the limit of 5, a lesson at sort_order 9 down to 5
-                // comes back as 5, 6, 7, 8, 9.
-                do {
-                    completedLessons.add(LessonAsset(cursor))
-                } while (cursor.moveToPrevious())
-            }
-        }
-        return completedLessons
+        return queryLessons(
+            context,
+            Lessons.CONTENT_URI,
+            LessonAsset.getProjection(context),
+            selection = SELECTION_COMPLETE,
+            sortOrder = sortOrder
+        ).apply {
+            // The query is newest first so that LIMIT keeps the newest lessons. Reversing turns it
+            // into oldest-first output; lessons at sort_order 9 down to 5 come back as 5 to 9.
+            reverse()
+        }
     }
 
     fun loadLesson(context: Context, lessonId: Int): LessonAsset? {
-        var lessonAsset: LessonAsset? = null
         val uri = Lessons.buildLessonUri(lessonId.toString())
-        val projection = LessonAsset.getProjection(context)
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                lessonAsset = LessonAsset(cursor).apply {
-                    flashcardAssets = loadLessonFlashcards(context, id)
-                }
-            }
-        }
-        return lessonAsset
-    }
-
+        // The lesson was asked for by id, so it is returned even if it has no flashcards.
+        return queryLessons(context, uri, LessonAsset.getProjection(context)).firstOrNull()?.apply {
+            flashcardAssets = loadLessonFlashcards(context, id)
+        }
+    }
+
+    /**
+     * @return the closest stored lesson after the current one that has flashcards (null if there
+     * is none).
+     */
     fun loadNextLesson(context: Context, currentLesson: LessonAsset): LessonAsset? {
-        var lessonAsset: LessonAsset? = null
-        val uri = Lessons.CONTENT_URI
-        val projection = LessonAsset.getProjection(context)
-        val selection = "sort_order=?"
-        // The next lesson is the one whose sort_order is exactly one higher; a gap in sort_order
-        // values makes this return null even when later lessons exist.
-        val selectionArgs = arrayOf((currentLesson.sortOrder + 1).toString())
-        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                lessonAsset = LessonAsset(cursor).apply {
-                    flashcardAssets = loadLessonFlashcards(context, id)
-                }
-            }
-        }
-        return lessonAsset
+        // No LIMIT here, since the closest lesson may have no flashcards and has to be skipped.
+        val laterLessons = queryLessons(
+            context,
+            Lessons.CONTENT_URI,
+            LessonAsset.getProjection(context),
+            selection = SELECTION_AFTER_SORT_ORDER,
+            selectionArgs = arrayOf(currentLesson.sortOrder.toString()),
+            sortOrder = "sort_order ASC"
+        )
+        return findFirstLessonWithFlashcards(context, laterLessons)
     }
 
 
